When a file download fails, neither the client nor the relocation-log task reliably learns of it. The error answer for code 107009 goes onto the same response the download was using, so it can still carry the attachment header, or be tacked onto a partly sent file. A download that ends with an HTTP error status but no exception is recorded on the task as a success. Wanted: a 107009 answer that starts from an empty response, with nothing set earlier left on it; no error text after file data already sent; and a task marked as failed whenever the download answers with status 400 or above.

The job of this class is to hand a download to SJsvlFileDownloadServlet and then tell two parties how it went: the HTTP client, through the response, and the relocation-log task, through isTaskStatusErrorRelocationlog. I look at each in turn, because both are told the wrong thing in some failures, and for the same underlying reason. The code knows only whether doPost throws. It never looks at what has happened to the response in the meantime.

On the client side, each of the three catch clauses around the download builds the 107009 map and calls resCls.flushResponse on the very res the download has been working with. By then the download name is already in the "Content-Disposition-sn" header, and the servlet may have set more headers or put bytes in the buffer. Nothing clears any of that, so the error answer goes out dressed as the requested file.

The second client problem is worse. If the servlet has already sent part of the file when an IOException arrives, the response is committed. The present code does not ask about that and tries to write an error anyway. Depending on the container and on how SJhtclResponseError writes, the client gets error text glued to the end of a truncated file, or the error writer itself fails and the outer catch makes another attempt.

On the task side, the flag turns false as soon as doPost returns. A servlet has a second, quite ordinary way to report trouble: it calls sendError or setStatus and returns normally. Whether SJsvlFileDownloadServlet does this for, say, a missing file still has to be checked, but it is probably one of its paths. In that case the client receives an error status while the task is recorded as finished without error.

Take a request with the name report.zip where doPost throws an IOException before any byte leaves the buffer. Today the 107009 answer goes out with attachment; filename="report.zip" still set. With the new handling, sendDownloadError sees that the response is not committed, resets it, and only then lets SJhtclResponseError write. The code is the same as before, but the header and any buffered bytes are gone.

Now take the same name, but with the failure after the first buffer has been flushed. Today resCls.flushResponse runs against a committed response. Under the new lines isCommitted is true, so an error is logged and nothing more is written. The flag still holds its starting value of true, so the task is reported as an error. The client sees a short file, which is the honest result, since a status and headers already sent cannot be taken back.

Finally, suppose doPost calls sendError(404) and returns. Today the flag becomes false. With the new lines the recorded status is 404, isErrorStatus compares it with SC_BAD_REQUEST and gives true, and the flag stays true. An ordinary download that never touches the status leaves the record at 200, so the flag becomes false exactly as it does now.

To learn the status I wrap res in a small HttpServletResponseWrapper, DownloadStatusResponse, and build the SJsvlResponseWrapper on top of it. Calling getStatus on the response would be shorter, but it exists only from Servlet 3.0 on, and I do not want this class to raise the required API level. The wrapper merely notes the number and passes every call on, so what reaches the client is unchanged.

This relies on SJsvlResponseWrapper forwarding status calls to the response it is given. It probably does, judging by its name and constructor, but I have to check it. If it kept such calls to itself, the record would stay at 200 and the task would be handled as it is today, so the worst case is no improvement rather than a regression.

For clearing the response I choose reset over resetBuffer. The latter drops only the body and would leave the attachment header, and possibly a content length meant for the file, on the error answer. The servlet API has no portable call to remove one header, and setting it to an empty value would still send it. The price of reset is that anything put on the response earlier, such as a cookie or an encoding from a filter, disappears too. I should confirm that SJhtclResponseError sets its own content type and encoding.

That price is also why the 107003 path does not go through the new method. When the parameter check fails, the download has not begun, so no file header or body needs clearing, and a reset would only throw away what others have set. Keeping sendDownloadError for failed downloads alone means it can carry the single code 107009 and needs no further argument.

I keep the nested try as it is instead of folding the catches together. If the error writer throws a runtime exception inside the inner catch, the outer catch still picks it up and tries once more. That second attempt now passes through the same commit check and reset, so it either starts clean or stays silent. The separate log texts for ServletException, IOException and other exceptions remain useful for telling the cases apart.

When the servlet answers with an error status of its own, I do not replace that answer with 107009. After sendError the response counts as committed anyway, and after a bare setStatus the servlet may have written a body that a client already understands. Only the task record changes there, together with an error log line giving the status. Inside the wrapper, reset also puts the record back to 200, and does so after the call to super, so a reset refused on a committed response leaves the recorded status alone.

A test should use a stub response that tracks headers, body, status and commitment. It should pin down that an exception before commitment yields a 107009 answer without the attachment header, that an exception after commitment adds nothing to the body, and that both leave the task in error. It should also cover a normal return with status 404 giving a failed task, 200 and 302 giving a finished one, and a failed parameter check still answering 107003 with earlier headers intact.

@@ -2,9 +2,11 @@
  * Sends a file download as the response to an HTTP client request. The result map must hold a user
  * session object, a download name and a response key. The name goes into the
  * "Content-Disposition-sn" header, while the session ID, user name and response key become request
- * parameters on wrappers passed to SJsvlFileDownloadServlet.doPost. Failures are answered through
- * SJhtclResponseError with code 107003 or 107009. A finally block then records the outcome on the
- * relocation-log task named in the map, if one is given.
+ * parameters on wrappers passed to SJsvlFileDownloadServlet.doPost. A failed parameter check is
+ * answered through SJhtclResponseError with code 107003 and a failed download with code 107009. The
+ * latter answer starts from a reset response and is left out once the response is committed. A
+ * finally block then records the outcome on the relocation-log task named in the map, if one is
+ * given; an error status set by the servlet counts as a failure there.
  */
 package lanvivan.sn2.httpcli.response;
 
@@ -14,6 +16,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpServletResponseWrapper;
 
 import lanvivan.session.common.SJsessionUty;
 import lanvivan.sn2.base.session.inf.SJbaseUserSessionInterface;
@@ -38,6 +41,62 @@
 	private static SJcLoggerInterface htclLogger = null;
 
 	/**
+	 * ダウンロード処理が設定したステータスを記録するレスポンスラッパー<br>
+	 * 全ての呼び出しは元のレスポンスへそのまま渡す。
+	 */
+	private static class DownloadStatusResponse extends HttpServletResponseWrapper {
+
+		private int downloadStatus = HttpServletResponse.SC_OK;
+
+		DownloadStatusResponse(HttpServletResponse res) {
+			super(res);
+		}
+
+		@Override
+		public void setStatus(int sc) {
+			downloadStatus = sc;
+			super.setStatus(sc);
+		}
+
+		@Override
+		@Deprecated
+		public void setStatus(int sc, String sm) {
+			downloadStatus = sc;
+			super.setStatus(sc, sm);
+		}
+
+		@Override
+		public void sendError(int sc) throws IOException {
+			downloadStatus = sc;
+			super.sendError(sc);
+		}
+
+		@Override
+		public void sendError(int sc, String msg) throws IOException {
+			downloadStatus = sc;
+			super.sendError(sc, msg);
+		}
+
+		@Override
+		public void reset() {
+			// Throws on a committed response, and the recorded status is then kept.
+			super.reset();
+			downloadStatus = HttpServletResponse.SC_OK;
+		}
+
+		int getDownloadStatus() {
+			return downloadStatus;
+		}
+
+		/**
+		 * @return エラーステータス(400以上)：true それ以外：false
+		 */
+		boolean isErrorStatus() {
+			return downloadStatus >= HttpServletResponse.SC_BAD_REQUEST;
+		}
+	}
+
+	/**
 	 * ロガー取得用
 	 */
 	public SJhtclResponseFile() {
@@ -53,8 +112,9 @@
 
 		HashMap<String,Object> errorMap = new HashMap<String,Object>();
 		SJhtclResponseInterface resCls = new SJhtclResponseError();
-		// Starts as true and is cleared only after doPost returns normally. Every early return,
-		// including a failed parameter check, therefore reports the task as an error.
+		// Starts as true and is cleared only after doPost returns normally without having set an
+		// error status. Every early return, including a failed parameter check, therefore reports
+		// the task as an error.
 		boolean isTaskStatusErrorRelocationlog = true;
 
 		try {
@@ -74,7 +134,9 @@
 			SJbaseUserSessionInterface sessionObj = (SJbaseUserSessionInterface)responseMap.get("sessionObj");
 
 			SJsvlRequestWrapper reqWrapper = new SJsvlRequestWrapper(req);
-			SJsvlResponseWrapper resWrapper = new SJsvlResponseWrapper(res);
+			// Sits between the servlet's wrapper and res to see which status the download sets.
+			DownloadStatusResponse downloadRes = new DownloadStatusResponse(res);
+			SJsvlResponseWrapper resWrapper = new SJsvlResponseWrapper(downloadRes);
 
 			// FileName comes from the response key, not from the download name, which is used only
 			// in the header above.
@@ -87,26 +149,28 @@
 			try {
 
 				downloader.doPost(reqWrapper, resWrapper);
-				isTaskStatusErrorRelocationlog = false;
+				// A failure can also be reported by status alone. The servlet's own answer is then
+				// left as it is, and only the task is reported as an error.
+				isTaskStatusErrorRelocationlog = downloadRes.isErrorStatus();
+				if(isTaskStatusErrorRelocationlog) {
+					htclLogger.error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "Download error status :"+downloadRes.getDownloadStatus());
+				}
 
 			} catch (ServletException e) {
 				htclLogger.error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "ServletException :"+e);
-				errorMap = SJhtclHttpCliUty.getErrorMapBase("107009");
-				resCls.flushResponse(req, res, errorMap);
+				sendDownloadError(req, res);
 				return;
 
 			} catch (IOException e) {
 				htclLogger.error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "IOException :"+e);
-				errorMap = SJhtclHttpCliUty.getErrorMapBase("107009");
-				resCls.flushResponse(req, res, errorMap);
+				sendDownloadError(req, res);
 				return;
 			}
 
 
 		} catch(Exception e) {
 			htclLogger.error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "Exception :"+e);
-			errorMap = SJhtclHttpCliUty.getErrorMapBase("107009");
-			resCls.flushResponse(req, res, errorMap);
+			sendDownloadError(req, res);
 			return;
 
 		} finally {
@@ -120,6 +184,30 @@
 		htclLogger.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "End.");
 	}
 
+
+	/**
+	 * ダウンロード失敗時のエラー応答を返す。<br>
+	 * 既に送信が始まっている場合は、エラー応答を返さない。
+	 * @param req リクエスト
+	 * @param res レスポンス
+	 */
+	private void sendDownloadError(HttpServletRequest req, HttpServletResponse res) {
+		final String LOG_SUBTITLE = "sendDownloadError";
+
+		// The status and headers are already out, so an error body would only be appended to the
+		// file data the client has received.
+		if(res.isCommitted()) {
+			htclLogger.error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "Response already committed. Error response is not sent.");
+			return;
+		}
+
+		// Drops the download header, whatever the servlet has set and any buffered file data.
+		res.reset();
+
+		HashMap<String,Object> errorMap = SJhtclHttpCliUty.getErrorMapBase("107009");
+		SJhtclResponseInterface resCls = new SJhtclResponseError();
+		resCls.flushResponse(req, res, errorMap);
+	}
 
 	/**
 	 * リクエストパラメータチェック
